The account-based lookup used for request lists can fill only an avatar and a name. The helper already knows how to show a sex icon, and other list rows show one. But a row that has only an account, not a loaded user, has no way to get its sex icon filled. Callers with a sex icon view should be able to have it set from the same lookup, both for the app's own users and for users fetched from the server. Existing callers that pass only an avatar and a name must behave exactly as they do now.

Today getUserByAccount takes a context, an account, an avatar ImageView and a name TextView. It handles two cases. First it checks the three users held by MyApp, and on a match it calls inflateUserInfo with that user. Otherwise it finds a local user through AppDataHelper, asks the server for the other account's data and relationship, and calls inflateUserInfo from the response callback. In both cases the sex view argument is hard-coded to null. So even though inflateUserInfo and setSexImage can show the man or woman icon, a caller that has only an account can never get the icon filled. The comment above the callback call says this outright: only the avatar and name change.

This is a real gap and not just an odd choice. The request list adapter fills its rows through getUserByAccount with just an account. Other adapters that hold a full User, such as the near and support lists, already pass a sex ImageView to inflateUserInfo. A row layout built on the account alone therefore cannot match those rows.

The smallest fitting fix is a variant of getUserByAccount that also takes an iv_sex ImageView and hands it to inflateUserInfo in both places where it is now null. I keep the current four-argument method with the same signature, and its body becomes a call to the new variant with null for iv_sex. The request list adapter's call then compiles and behaves exactly as before. Because inflateUserInfo already skips a null iv_sex, passing null through gives the same result as today.

I considered two other options. One is a separate call to setSexImage after getUserByAccount returns. That fails, because the server branch is asynchronous, so the caller does not have the user's sex when the method returns. The other is to have getUserByAccount return the User. That fails for the same reason. Keeping the view inside the lookup is what the method already does for the avatar and the name, so the sex icon follows the same path.

New parameters sit in the order inflateUserInfo uses: avatar, sex, name. That way the two methods read alike at call sites. The variant uses the same overloaded name, getUserByAccount, because callers choose it by passing the extra view, and no new name needs to be learned.

Edge cases follow from setSexImage. If the user's sex is null or empty, the icon is set to GONE. If it is "男" or "女", the icon is made VISIBLE with ic_man or ic_women. Any other value leaves the view untouched, and I do not change that rule here. The paths that do nothing today still do nothing, and that now includes the sex view: no local user from AppDataHelper, a failed request, a code other than "0" or "1", or a parse exception. The remark substitution in the callback affects only the nickname, so it has no bearing on the icon. I also update the file's header comment and the callback comment, which would otherwise claim the sex icon is never touched.

Two examples. Say otherAccount equals the account of MyApp user 1, whose sex is "女", and the caller passes a sex view. Under the present lines the caller cannot pass that view at all, and the icon keeps whatever it showed before. Under the new lines the icon becomes VISIBLE with ic_women, and the avatar and name are filled as before. Now say a server response with code "1" returns a user whose sex is an empty string, and a sex view is passed. The icon becomes GONE. Calls through the four-argument form give the same result as today in both examples, because iv_sex is null and inflateUserInfo skips it.

A test should pin down three things. The four-argument form never touches any sex view. The five-argument form sets the icon for a self match without any request. In the server branch, the icon follows the parsed user's sex only for codes "0" and "1", and stays untouched for any other code.

@@ -3,7 +3,8 @@
  * account among the app's three own users and shows that user at once. Otherwise it finds a local
  * user through AppDataHelper, asks the server for the other account's data and relationship, and
  * shows the result through inflateUserInfo. inflateUserInfo skips any view passed as null, and the
- * name shown comes from getNikeOrRemark.
+ * name shown comes from getNikeOrRemark. getUserByAccount fills a sex icon only when the caller
+ * passes one; the variant without it leaves any sex icon alone.
  */
 package com.norvarex.youyuan.helper;
 
@@ -30,6 +31,13 @@
 
 public class UserHelper {
     public static void getUserByAccount(final Context context, final String otherAccount, final ImageView iv_avatar, final TextView tv_nike) {
+        getUserByAccount(context, otherAccount, iv_avatar, null, tv_nike);
+    }
+
+    // Same lookup as the variant above, but also fills iv_sex with the user's sex icon once the
+    // user is known, both for the app's own users and for users fetched from the server. Passing
+    // null for iv_sex leaves the sex icon alone.
+    public static void getUserByAccount(final Context context, final String otherAccount, final ImageView iv_avatar, final ImageView iv_sex, final TextView tv_nike) {
         if (otherAccount != null) {
             User curUser = null;
             boolean isSelf = false;
@@ -43,7 +51,7 @@
                 }
             }
             if (isSelf) {
-                inflateUserInfo(context, curUser, iv_avatar, null, tv_nike);
+                inflateUserInfo(context, curUser, iv_avatar, iv_sex, tv_nike);
                 return;
             }
             // When no local user is found, the method does nothing and the views keep their old
@@ -74,9 +82,9 @@
                                         user.setNickname(reMark);
                                     }
                                 }
-                                // Runs in the response callback and passes null for the sex icon,
-                                // so only the avatar and name change.
-                                inflateUserInfo(context, user, iv_avatar, null, tv_nike);
+                                // Runs in the response callback; the sex icon changes too when
+                                // the caller passed one, otherwise only the avatar and name change.
+                                inflateUserInfo(context, user, iv_avatar, iv_sex, tv_nike);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
